The links tool can only dump a list. On a heavily linked page, asking for inlinks returns the same source once for every link it contains, with no way to collapse the repeats or see how often each one occurs. Results also cannot be narrowed to the entries of interest, and unique outlinks come back in no dependable order. Callers should be able to ask for distinct entries or for a tally with the most frequent first, and to keep only entries containing given text, in replies and saved files alike. Requests that use none of this must keep working, with unique outlinks in first-seen order.

The tool answers a link query by picking a direction, filtering by link type and mapping each link to one string. Outlinks become element paths and inlinks become encoded source URLs. Whatever that mapping gives is the answer: nothing after the switch shapes it, so the caller receives every entry or, for one direction only, a deduplicated set.

The gap is most obvious for inlinks. One entry is produced per link, not per linking page, so a page that links from its menu, its body and its footer appears three times. Outlinks have a deduplicated direction, inlinks have none. A caller who wants to know which pages link here, or which link most often, has to fetch everything and count it.

A second weakness sits in the deduplicated direction. It collects with Collectors.toSet, which promises no iteration order, and the file branch writes entries in exactly that order. Two saved files for the same URL are therefore not guaranteed to be comparable line by line, and the position of a path says nothing about where it was first met.

The obvious alternative is more directions, say a unique inlinks one. I decide against it. The directions offered in the schema come from LinkDirection, which is a separate type, and each new treatment would have to be multiplied by each direction. Direction says which links to read; how to present them is a separate question, so it deserves its own argument.

So I add two optional arguments. result_mode takes all, unique or counts and falls back to all. contains keeps only entries that include the given text. Both are read as strings, the same way file_path is read, and neither joins the required list. The registry uses this class through its constructor and its schemaTemplate, and both keep their names and shape, so the registration still holds.

Take inlinks whose sources, shortened, are /home, /blog, /home. Today the reply is those three lines, and it stays those three lines when no mode is given. With unique it becomes /home, /blog. With counts it becomes two lines, the number first and then a tab: 2 and /home, followed by 1 and /blog. Adding contains with the value blo and mode counts leaves the single line 1 and /blog.

For the tally I use a LinkedHashMap filled by merge and then a sort on the value in descending order. The sort on an ordered stream is stable, so entries with equal counts stay in first-seen order and the output is deterministic for a given input order. A groupingBy collector would be shorter, but it rejects null keys, and I cannot rule out from this code that an element path is null for some link. The map accepts one.

The same doubt shapes the text filter. When contains is absent every entry passes, including a null one, so the default path does not start dropping or failing on anything. When it is present, a null entry cannot contain the text and is left out. Matching is case-sensitive, in line with the exact comparison already used for the category, and the argument's description says so.

The filter runs before the mode is applied. For these modes the order does not alter the surviving entries, since equal strings match or fail together, but filtering first means the tally only handles what will be returned.

The existing unique_outlinks direction needs a clear meaning next to the modes. With no mode, all or unique it returns distinct paths, as its name promises. Combined with counts it would either report 1 for everything or quietly contradict its own name, so I reject that pair with an McpToolException that points to outlinks. Today no request can express that pair, so no existing call meets the error.

Once that rule is settled, the two outlink cases in the switch read the same data and can share one branch. Deduplication moves to distinct, which keeps the first occurrence on an ordered stream. For paths p2, p1, p2 the present set may iterate either way round; the new result is always p2, p1. The members are the same, and only the unspecified order becomes specified.

An unknown mode gets an error listing the accepted values, the way an unknown direction does. I check the mode after the path is resolved and before the URL's data is fetched. That keeps the statement that an unusable path fails the call first true, and it avoids reading link data for a request that cannot be answered.

Several comments would become false and have to follow. The schema comment calls file_path the only optional property and speaks of two enums; the one in the file branch says the unique variant has no set order; the one by the reply explains its copy by the Set. I keep the copy itself, so the sink still receives an ArrayList of its own. The saved-file message is untouched, and an empty result, now also possible through the text filter, still yields an empty file.

Tests should pin the default first: repeated inlinks stay repeated when neither argument is given. Then unique and counts on a list with repeats, including a tie to fix first-seen order, the text filter alone and together with counts, and unique_outlinks returning first-seen order. The two failures, an unknown mode and counts with unique_outlinks, deserve a case each. One test should write counts to a file and compare it with the reply lines, and one should parse schemaTemplate as JSON, because its placeholders and arguments are matched only by position.

@@ -1,10 +1,12 @@
 /*
  * Answers one link query for a single crawled URL. It returns outlinks of a given link type as
- * element paths, the same paths as a set, or inlinks as encoded source URLs. execute resolves the
- * optional file path first, then the URL's data and the link type, and builds the collection. It
- * then either writes the collection to the file one entry per line or returns it as lines.
- * getSerialScheduler and describeRunningTask build the JSON arrays of link types and directions
- * used both in the schema enums and in the error messages.
+ * element paths, the same paths without repeats, or inlinks as encoded source URLs. execute
+ * resolves the optional file path first, then the result mode, the URL's data and the link type,
+ * and builds the entries. The entries can be narrowed to those containing a text, and listed in
+ * full, without repeats or as counts. They are then either written to the file one per line or
+ * returned as lines. getSerialScheduler, describeRunningTask and describeResultModes build the
+ * JSON arrays of link types, directions and result modes used both in the schema enums and in the
+ * error messages.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -12,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import uk.co.mivotor.seospider.data.Link;
@@ -30,13 +34,16 @@
     private static final String uniqueOutlinksDirection = "unique_outlinks";
 
     private static final String linksCategoryParam = "links_category";
+    private static final String resultModeParam = "result_mode";
+    private static final String containsParam = "contains";
 
     private static final String description = "Lists all of the URL inlinks or outlinks depending on the " + linksDirectionParam + " argument.";
 
     /**
-     * Both enums are JSON arrays computed while the class initialises: directions from
-     * describeRunningTask and categories from getSerialScheduler. file_path is the one property
-     * left out of required.
+     * The enums are JSON arrays computed while the class initialises: directions from
+     * describeRunningTask, categories from getSerialScheduler and result modes from
+     * describeResultModes. result_mode, contains and file_path are optional, so they are left out
+     * of required.
      */
     static final String schemaTemplate = """
             {
@@ -56,6 +63,15 @@
                         "type": "string",
                         "description": "the category of link",
                         "enum": %s
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s",
+                        "enum": %s
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s"
                     },
                     "%s": {
                         "type": "string",
@@ -72,6 +88,11 @@
             describeRunningTask(),
             linksCategoryParam,
             getSerialScheduler(),
+            resultModeParam,
+            "Optional, defaults to all. all lists one entry per link, unique drops repeated entries, counts lists each distinct entry after its number of links and a tab, most frequent first. counts cannot be combined with " + uniqueOutlinksDirection + ".",
+            describeResultModes(),
+            containsParam,
+            "Optional case-sensitive text. Only entries containing it are returned.",
             "file_path",
             "Optional file path (relative to the allowed base directory) to write the content. If omitted, returns the content as a string.",
             "url",
@@ -97,6 +118,8 @@
         String url = args.requireArgument(String.class, "url");
         String linksDirection = args.requireArgument(String.class, linksDirectionParam);
         String linksCategory = args.requireArgument(String.class, linksCategoryParam);
+        String resultModeName = args.findArgument(String.class, resultModeParam).orElse(ResultMode.ALL.toString());
+        Optional<String> contains = args.findArgument(String.class, containsParam);
         Optional<String> filePath = args.findArgument(String.class, "file_path");
 
         // The path is resolved before any link data is read, so an unusable path fails the call
@@ -104,6 +127,20 @@
         Path writePath = null;
         if (filePath.isPresent()) {
             writePath = resolvePath(filePath.get());
+        }
+
+        var resultMode = Arrays.stream(ResultMode.values())
+                .filter((m) -> m.toString().equals(resultModeName))
+                .findFirst()
+                .orElseThrow(() -> new McpToolException("Unknown result mode " + resultModeName + ". Should be one of " + describeResultModes()));
+
+        // The unique direction never repeats an entry, so it always runs in the unique mode, and
+        // counting its entries would only ever give 1.
+        if (linksDirection.equals(uniqueOutlinksDirection)) {
+            if (resultMode == ResultMode.COUNTS) {
+                throw new McpToolException("Result mode " + resultMode + " cannot be combined with " + uniqueOutlinksDirection + ". Use " + outlinksDirection + " instead");
+            }
+            resultMode = ResultMode.UNIQUE;
         }
 
         // The category is found by an exact, case-sensitive match on toString over
@@ -115,20 +152,16 @@
                 .findFirst()
                 .orElseThrow(() -> new McpToolException("Unkown link category " + linksCategory + ". The categories are " + getSerialScheduler()));
 
-        // Outlinks yield element paths, and the unique variant collects them into a set, which
-        // drops duplicates and does not keep their order. Inlinks yield encoded source URLs read
-        // from the filter store by this URL's address.
-        var dataToWrite = switch(linksDirection) {
+        // Both outlink directions yield element paths; the unique one loses its repeats below,
+        // through the result mode. Inlinks yield encoded source URLs read from the filter store by
+        // this URL's address. Every direction gives one entry per link here.
+        List<String> entries = switch(linksDirection) {
             // The switch is on the raw argument, so only the exact strings inlinks, outlinks and
             // unique_outlinks are accepted; anything else fails with the LinkDirection names.
-            case outlinksDirection -> linksData.getOutlinks().stream()
+            case outlinksDirection, uniqueOutlinksDirection -> linksData.getOutlinks().stream()
                     .filter((l) -> l.getType() == linkType)
                     .map(Link::getElementPath)
                     .toList();
-            case uniqueOutlinksDirection -> linksData.getOutlinks().stream()
-                    .filter((l) -> l.getType() == linkType)
-                    .map(Link::getElementPath)
-                    .collect(Collectors.toSet());
             case inlinksDirection -> linksData.getOwner()
                     .getFilterStore()
                     .getResults(linksData.getUrl())
@@ -140,12 +173,18 @@
             default -> throw new McpToolException("Uknkown direction argument: " + linksDirection + ". Should be one of " + describeRunningTask());
         };
 
+        // Without the contains argument every entry passes, a null one included.
+        var matchingEntries = entries.stream()
+                .filter((e) -> contains.isEmpty() || (e != null && e.contains(contains.get())))
+                .toList();
+        var dataToWrite = applyResultMode(matchingEntries, resultMode);
+
         if (writePath != null) {
 
             // Files.newBufferedWriter creates or truncates the file and writes UTF-8, and the
             // parent directory must already exist because none is created here. Entries are
-            // written in the collection's iteration order, so the unique variant has no set order,
-            // and an empty result yields an empty file.
+            // written in the order applyResultMode gives them, the same as in a reply, and an
+            // empty result yields an empty file.
             try (var writer = Files.newBufferedWriter(writePath)) {
                 for (var p : dataToWrite) {
                     writer.write(p);
@@ -158,7 +197,7 @@
             return;
         }
 
-        // Copied into an ArrayList because the unique direction yields a Set rather than a List.
+        // Copied into an ArrayList so the sink gets a list of its own, whichever mode built it.
         sink.replyLines(new ArrayList<>(dataToWrite));
     }
 
@@ -181,4 +220,60 @@
                 .map(LinkDirection::toString)
                         .toList());
     }
+
+    /**
+     * ResultMode values as a JSON array in declaration order, each by its toString.
+     */
+    private static String describeResultModes() {
+        return ExportSupport.toJsonArray(
+                Arrays.stream(ResultMode.values())
+                        .map(ResultMode::toString)
+                        .toList());
+    }
+
+    /**
+     * Shapes the entries for output. Distinct entries keep the order in which they first occur.
+     */
+    private static List<String> applyResultMode(List<String> entries, ResultMode resultMode) {
+        return switch(resultMode) {
+            case ALL -> entries;
+            case UNIQUE -> entries.stream().distinct().toList();
+            case COUNTS -> countEntries(entries);
+        };
+    }
+
+    /**
+     * One line per distinct entry: its count, a tab and the entry. The highest count comes first,
+     * and entries with equal counts keep the order in which they first occur.
+     */
+    private static List<String> countEntries(List<String> entries) {
+        var counts = new LinkedHashMap<String, Integer>();
+        for (var entry : entries) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .map((e) -> e.getValue() + "\t" + e.getKey())
+                .toList();
+    }
+
+    /**
+     * How the entries are presented; toString is the value used in the result_mode argument.
+     */
+    private enum ResultMode {
+        ALL("all"),
+        UNIQUE("unique"),
+        COUNTS("counts");
+
+        private final String argumentValue;
+
+        ResultMode(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        @Override
+        public String toString() {
+            return argumentValue;
+        }
+    }
 }
